URLs from createUrl do not always carry the params the caller gave. A param value that contains '&' or '#' is returned with that character raw, so the page reads a cut-off value, and the remainder becomes a stray pair or a fragment. A param whose key is also one of the entry's fixed keys appears twice, with both values.

Each key should appear once, with the caller's value winning in the fixed key's position, and every '&' or '#' inside a value should reach the page as part of that value. All other output, including values that are already percent-escaped, must stay as it is today.

createUrl puts baseUrl and path into a Uri.Builder, appends the fixed pairs, appends the caller's params, and then runs Uri.decode over the whole string. The builder escapes each value correctly, but the final decode removes that escaping everywhere, including inside the values. After that, nothing distinguishes an '&' that separates two pairs from an '&' that was part of a value.

A concrete value shows the damage. Suppose a caller passes mochaRequest with the value {"name":"A&B #1"}. Today the query comes out as mochaRequest={"name":"A&B #1"}, with everything raw. A standard query parser reads mochaRequest as {"name":"A, then finds a second pair called B followed by a space, and the '#' sends 1"} into the fragment, which never reaches a server at all. With the fix the same call gives mochaRequest={"name":"A%26B %231"}, and the page decodes that back to the full value.

The second problem is in the same block. The defaults are appended first and the caller's params are then appended without any check for an equal key, which the present comment states openly. For TROUBLE_CALL with osType set to tablet, the query today is ?serviceType=DRIVE&osType=android&osType=tablet. Which osType the page uses then depends on its parser. The new result is ?serviceType=DRIVE&osType=tablet, which leaves nothing to interpret.

I treat both as one fault: the query does not say what the caller asked for. In one case a value is lost in the middle, and in the other a key has two competing values. They meet at the same appendQueryParameter calls, so fixing them together means that those calls are rewritten once, as a single loop over one merged map.

The obvious alternative is to drop Uri.decode and return the builder's own string. That does not work here, because baseUrl goes in through path(), so its ':' is escaped and only the decode restores it. I could parse baseUrl into a Uri and build upon that, but then every space, quote and brace in every value would come out escaped. It would also turn a value that a caller has already escaped into a doubly escaped one, because its '%' would become %25. Today such a value passes through intact, and I want to keep that.

So I keep the decode and protect only the two characters that break the structure. escapeQueryDelimiters turns '&' into %26 and '#' into %23 before the value goes to appendQueryParameter. The builder then escapes the '%' of those sequences to %25, and the single decode at the end removes only that outer layer. What remains in the string is %26 or %23, while every other character goes through the same round trip as before.

The limits of that helper are deliberate. An '=' inside a value is harmless, since parsers normally split a pair at its first '='. '%' and '+' are ambiguous: in an already escaped value they carry meaning, and in a raw value they are literal. I cannot tell the two cases apart from the string alone, so I leave both characters as they are now. This means that a raw '+' may still be read as a space by a page that uses form decoding. That limit exists today, and removing it would need a firm rule about what callers pass. A raw '&' or '#' has no such ambiguity, because a correctly escaped value never contains one.

I leave keys alone as well. The keys near the end of the companion, such as detourId and mochaRequest, are plain identifiers, and the fixed ones, serviceType and osType, contain no delimiters either. Escaping keys would cover a case that I have no reason to expect.

For the duplicate key I rely on Kotlin's Map plus operator. It copies the left map and then puts the right one over it, so the fixed keys stay in front and an overridden key keeps its original position. New keys follow in the iteration order of the caller's map, which is the order the present loop uses. The caller has to win, because passing a value explicitly for a key is pointless if the fixed value stays in force. To keep mergeParams short, defaultParams becomes a non-null map that defaults to emptyMap(). It is private, and entries that omit it still compile. With no defaults and null params the merged map is empty, nothing is appended, and the result has no '?', as before.

Several comments become false and have to follow the code. The header should mention the replacement and the two characters that stay escaped. The note about duplicates being appended again goes away, and the one about decoding has to say that delimiters inside values survive. The fact that the TROUBLE_CALL query starts with serviceType and osType is more useful on that entry than in a loop that no longer treats defaults separately, so I move it there. The KDoc of createUrl should state the rule for '%' and '+', since callers need it to decide what they may pass.

One thing still has to be checked outside this code. The returned string is probably loaded directly by a web view, in which case %26 is what the page needs. If some caller escapes the whole URL again, or has already replaced '&' in its own values, the second case is safe because %26 passes through unchanged, but the first would produce %2526.

Tests should pin down the exact strings. I would assert the mochaRequest value above, the overridden osType, and TROUBLE_CALL without params ending in ?serviceType=DRIVE&osType=android. I would also assert that a value of a%26b comes out as a%26b, that 50% and a+b are unchanged, and that null params on an entry without defaults give just baseUrl plus path. Since Uri belongs to the Android framework, these need an instrumented test or a runner that supplies a real implementation.

@@ -2,7 +2,9 @@
  * Lists web pages under a caller-given base URL and builds their full URLs. Each entry holds a
  * path relative to that base and optional fixed query pairs. createUrl joins base and path,
  * appends the fixed pairs first and then the caller's params, and decodes the result into a plain
- * string. The companion holds query key names for those params.
+ * string. A caller param whose key is also a fixed key replaces the fixed value. '&' and '#'
+ * inside a param value stay percent-escaped, because either one would end the value early. The
+ * companion holds query key names for those params.
  */
 package com.sysazo.local.bike.infra.net.url
 
@@ -14,12 +16,16 @@
  */
 enum class DriveCommonUrl(
     val path: String,
-    private val defaultParams: Map<String, String>? = null
+    /** 固定クエリパラメータ。同じキーが渡された場合は呼び出し側の値が優先される */
+    private val defaultParams: Map<String, String> = emptyMap()
 ) {
 
     /**
      * コモンサイト
      * ロードサービス
+     *
+     * クエリは ?serviceType=DRIVE&osType=android で始まり、その後に追加パラメータが続く。
+     * 追加パラメータに同じキーがあれば、その位置のまま値だけが置き換わる。
      */
     TROUBLE_CALL(
         path = "jrs/roadservice/top",
@@ -105,8 +111,13 @@
     /**
      * 本アプリで使用するURLを作成
      *
+     * クエリは固定パラメータ、追加パラメータの順に並び、同じキーは一度だけ出力する。
+     * 値に含まれる '&' と '#' は "%26" と "%23" として残し、それ以外の文字はデコードして返す。
+     * '%' と '+' は渡されたとおりに出力するため、エスケープ済みの値もそのまま渡せる。
+     *
      * @param baseUrl 本アプリURL
-     * @param params 追加パラメータ
+     * @param params 追加パラメータ。固定パラメータと同じキーの値は固定値を置き換える
+     * @return デコード済みのURL文字列（値の中の '&' と '#' を除く）
      */
     fun createUrl(
         baseUrl: String,
@@ -114,21 +125,27 @@
     ): String {
         val builder = Uri.Builder().apply {
             path(baseUrl + path)
-            // Only TROUBLE_CALL has defaults, so its URL begins ?serviceType=DRIVE&osType=android
-            // before any caller params.
-            defaultParams?.forEach { param ->
-                appendQueryParameter(param.key, param.value)
-            }
-            // A caller key equal to a default key is appended again, not replaced, so the query
-            // then holds both values.
-            params?.keys?.forEach { key ->
-                appendQueryParameter(key, params[key])
+            mergeParams(params).forEach { (key, value) ->
+                // appendQueryParameter escapes the '%' of "%26" and "%23" once more, so the decode
+                // below takes off only that outer layer and leaves the delimiter escaped.
+                appendQueryParameter(key, escapeQueryDelimiters(value))
             }
         }
-        // Decoding reverses Uri.Builder's escaping, so the ':' of baseUrl and escaped param values
-        // come out raw.
+        // Decoding reverses Uri.Builder's escaping once, so the ':' of baseUrl and most characters
+        // of the param values come out raw, while '&' and '#' inside a value stay escaped.
         return Uri.decode(builder.toString()).toString()
     }
+
+    /**
+     * 固定パラメータに追加パラメータを重ねる
+     *
+     * 固定パラメータが先に並び、同じキーは固定側の位置のまま追加側の値になる。
+     *
+     * @param params 追加パラメータ
+     * @return キーごとに値を一つだけ持つクエリパラメータ
+     */
+    private fun mergeParams(params: Map<String, String>?): Map<String, String> =
+        defaultParams + params.orEmpty()
 
     companion object {
         const val PARAM_KEY_ROUTE_SEARCH_REQUEST = "routeReq"
@@ -147,5 +164,27 @@
         internal const val PARAM_KEY_DETOUR_CASE_ID = "caseId"
         internal const val PARAM_KEY_MOCHA_REQUEST = "mochaRequest"
         internal const val PARAM_KEY_MAPDEALER_REQUEST = "mapdealerRequest"
+
+        /**
+         * Escapes the characters that would end a query value early: '&' starts the next pair and
+         * '#' starts the fragment.
+         *
+         * '=' is left alone, because only the first '=' of a pair separates key and value. '%' and
+         * '+' are left alone too, because an already escaped value may contain them and escaping
+         * them again would change what the page reads.
+         *
+         * @param value raw or already escaped param value
+         * @return the value with "%26" for each '&' and "%23" for each '#'
+         */
+        private fun escapeQueryDelimiters(value: String): String =
+            buildString(value.length) {
+                value.forEach { char ->
+                    when (char) {
+                        '&' -> append("%26")
+                        '#' -> append("%23")
+                        else -> append(char)
+                    }
+                }
+            }
     }
 }
